Taking a screenshot of a view gives the caller no way to know what happened. On success a toast appears, but the path of the saved image is thrown away, so the caller cannot show, share or upload it. When the view yields no bitmap or the file cannot be written, nothing happens at all. Callers need an optional way to receive the result: the saved path on success, or a plain failure signal otherwise. Existing calls must keep working exactly as they do now, with the same permission prompt and the same toast.

Today screenShots(Context, View) registers a permission listener with PersissionUtils and then starts the storage permission request. Only the listener's onFinish does real work. It calls getCacheBitmap(view). If that returns a bitmap, it asks FilesUtils.getImagePath(context) for a path and passes both to FilesUtils.saveFile. If saveFile returns true, a "保存成功!" toast is shown. The method returns void, and the path is only a local inside onFinish. The comment above the save already says it plainly: a failed save shows nothing, and only success produces a toast.

That leaves two gaps a caller cannot work around. First, the file ends up somewhere the caller never learns about, so a screen that wants to preview the capture or hand it to a share sheet has no way to find it. Second, both failure routes are silent. One is getCacheBitmap returning null for a view with no size or no drawing cache. The other is saveFile returning false. A caller that shows a "capturing…" state cannot clear it, because it is never told the work is over.

The work happens inside a permission callback, after the method has already returned, so a return value is useless. The result has to be delivered through a callback. I could copy the pattern PersissionUtils uses, a static setter that stores a global listener. That would make the result handler shared state, and one screen's handler could receive another screen's capture. Instead I pass the listener per call. I add a small public nested interface with onSaved(String path) and onFailed(). I also add an overload screenShots(Context, View, OnScreenShotListener). The existing two-argument method becomes a one-line delegation that passes null, so its signature, its @RequiresApi annotation and its behaviour stay the same for every current caller. The new overload carries the same @RequiresApi(api = Build.VERSION_CODES.R) annotation, because it holds the body that was there before.

Inside onFinish the toast stays where it is, and it stays success-only. I do not add a failure toast, because that would change what current callers' users see. The listener is told about each outcome of the save step. After a successful saveFile it gets onSaved with the same path string that was handed to saveFile. It gets onFailed when saveFile returns false, and also when getCacheBitmap returns null. Each call is guarded by a null check, so the null passed by the two-argument form leads to exactly today's behaviour. The anonymous PermissionInter already captures context and view. The listener parameter is never reassigned, so it can be captured the same way.

I am deliberately keeping onDeny, onClose and onGuarantee as log-only. The interface promises a report only for a save attempt that begins in onFinish. If I also called onFailed from onDeny, and the permission library then called onFinish as well, the listener could hear two outcomes for one capture. Whether onFinish still fires after a denial depends on PersissionUtils and the library under it. It probably fires only once the flow is complete, but that still has to be checked. Until then, the narrower promise is the honest one, and the javadoc on the overload says so.

Two comments need to change to match. The class header says the save happens in "the listener's onFinish callback". With a second kind of listener in the class that is ambiguous, so it becomes "the permission listener's onFinish", plus a sentence saying callers can pass a result listener. The inline comment in onFinish keeps its statement about toasts and adds that the listener hears both outcomes.

Here are two concrete cases. First, a laid-out view where saving succeeds and getImagePath returns some path P. Today that shows the toast and P is lost. With the new lines and a listener, it shows the same toast and then calls onSaved(P). With the two-argument call it shows only the toast, as before. Second, a view of zero width and height. getCacheBitmap gets a null drawing cache and returns null, so today onFinish does nothing visible. With the new lines, a supplied listener gets onFailed() and no toast appears, while the two-argument call still does nothing.

Ordering matters a little. On success the toast is shown before onSaved, so a listener that navigates away still lets the toast appear first, as it does today. Neither callback runs until the permission flow reaches onFinish, which already waits for the user.

A test should check four things. The two-argument form with a successful save still shows the toast and needs no listener. onSaved receives exactly the string passed to FilesUtils.saveFile. onFailed fires once when saveFile returns false, with no toast. onFailed fires once when the view produces no drawing cache. It is also worth checking that a denial which ends without onFinish produces no listener call at all.

@@ -1,7 +1,8 @@
 /*
  * Captures a view as a bitmap and saves it as an image file after asking for storage write
- * permission through PersissionUtils. The save happens only in the listener's onFinish callback,
- * so it waits for the permission flow to end; the other callbacks only log.
+ * permission through PersissionUtils. The save happens only in the permission listener's onFinish
+ * callback, so it waits for the permission flow to end; the other callbacks only log. Callers that
+ * need the outcome can pass an OnScreenShotListener, which hears the saved path or a failure.
  */
 package com.galnobex.app.utils;
 
@@ -24,6 +25,22 @@
 
 public class ScreenShotsUtils {
     /**
+     * Receives the outcome of a screenshot that reached the save step, so callers can use the
+     * saved file or react to a failure instead of relying on the toast alone.
+     */
+    public interface OnScreenShotListener {
+        /**
+         * Called after the bitmap has been written to {@code path}.
+         */
+        void onSaved(String path);
+
+        /**
+         * Called when no bitmap could be captured from the view or the file could not be written.
+         */
+        void onFailed();
+    }
+
+    /**
      * Returns a copy of the view's drawing cache, or null when no cache could be built, such as
      * for a view with zero size. On the null path the cache is left enabled.
      */
@@ -44,6 +61,16 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void screenShots(Context context, View view) {
+        screenShots(context, view, null);
+    }
+
+    /**
+     * Same as {@link #screenShots(Context, View)}, but also reports the result of the save step
+     * to {@code listener}, which may be null. The listener is only told about a save attempt that
+     * starts in onFinish; the permission callbacks that only log do not reach it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static void screenShots(Context context, View view, OnScreenShotListener listener) {
 
         List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写", R.drawable.permission_ic_storage));
@@ -68,11 +95,19 @@
                 Bitmap bitmap = getCacheBitmap(view);
                 if (bitmap != null) {
                     String path = FilesUtils.getImagePath(context);
-                    // A failed save shows nothing; only success produces a toast.
+                    // A failed save shows nothing; only success produces a toast. The listener,
+                    // if any, hears about both outcomes.
                     if (FilesUtils.saveFile(bitmap, path)) {
                         ToastUtil.showToast("保存成功!");
+                        if (listener != null) {
+                            listener.onSaved(path);
+                        }
+                    } else if (listener != null) {
+                        listener.onFailed();
                     }
 
+                } else if (listener != null) {
+                    listener.onFailed();
                 }
             }
 
